The registration presenter repeats the same few steps by hand in several callbacks. Re-enabling or locking the verification code button is written out as a pair of focus and click calls in three places. Showing a string resource as a toast goes through the view's getString in five places. The sign-up and login requests each declare an identical failure handler that just shows the server's message.

Please fold this repetition together so each behaviour is written once. That way the button and the message handling cannot drift apart. Every message, button state and screen change has to stay exactly as it is now.

The presenter runs five network calls for the registration screen, and several of their callbacks are near copies of each other. The clearest case is the code button. In getCode, both onFail and onError end by calling getView().btCode.setFocusable(true) and then getView().btCode.setClickable(true). In userIsExist, the 4002 branch makes the same two calls with false. These two properties always move together and mean one thing: whether the user may ask for another code. Writing them as two loose calls in three places makes it easy for a later change to update one of them and not the other, which would leave a button that can take focus but not clicks, or the reverse.

The second pattern is the toast of a string resource. getCode's onFail shows error_msg_max or verification_code_sent_failed, onError shows verification_code_sent_failed, userIsExist shows account_already_exists, and getInfo shows accout_dose_not_exist. Every one of these is ToastUtils.show(getView().getString(...)). Only the success path of getCode passes the resource id straight to ToastUtils.show. I want to leave that one alone, because I should not assume the int overload of ToastUtils behaves the same as resolving the string through the activity first.

The third pattern is in register and login. Each builds an anonymous BaseSubscriber with getView() and true, overrides onSuccess, and overrides onFail(String code, String msg) with a body of ToastUtils.show(msg). The onFail override is the same in both. Together with the constructor arguments, it describes one kind of request: a request whose failure only needs the server's text shown.

For the first two patterns, small private methods on the presenter are enough. setCodeButtonEnabled(boolean enabled) sets focusable and then clickable to the flag, in that order, so the calls happen exactly as they do now. showStringToast(int resId) resolves the resource through getView().getString and passes the text to ToastUtils.show, the same as every call it replaces. Both are private and named plainly, so they do not touch anything callers see. The anonymous subscribers reach them as enclosing-instance methods, the same way they reach getCode, login and getInfo today.

For the third pattern, I could keep the anonymous classes and only pull the body of onFail into a helper. That still leaves the override declared twice, and the override itself is the duplication. A small abstract nested class that extends BaseSubscriber solves it better. It passes true to the super constructor and owns the onFail(String, String) override. register and login then subclass it anonymously and declare only onSuccess.

I make that class static and give it a constructor that takes the RegisterActivity. Both presenters already pass getView() to BaseSubscriber, and getView() yields a RegisterActivity because the presenter is a BasePresenter<RegisterActivity>. Passing the same object through means the super call gets the same argument as today. It also avoids referring to the enclosing instance inside an explicit constructor call.

The nested class is abstract and does not implement onSuccess. The concrete anonymous subclasses in register and login still supply it. BaseSubscriber is already extended anonymously in this file, so subclassing it again from a named nested class needs no access the file does not already use. Its onFail(String, String) is overridden today, so it is not final.

The other subscribers, in getCode, userIsExist and getInfo, keep using BaseSubscriber directly. Their onFail(String code) overrides do different things on different codes, and the base onFail is reached through super in userIsExist and getInfo. Forcing them into a shared class would hide real differences, so I leave their structure as it is and only route their repeated statements through the new helpers.

Order of effects matters here and stays fixed. In userIsExist with code "4002", the button is locked first and then getCode(account) is called, as the existing comment says. With any other non-empty code, account_already_exists is toasted and then super.onFail(code) runs. In getCode's onError, super.onError(e) runs before the toast and the button reset. In getInfo, the 4002 toast comes before super.onFail(code), and super.onFail(code) still runs for every code, including an empty one. The comments around these branches stay accurate, so I keep them word for word.

Take an example. If the code request fails with code "1004", the present lines show the activity's error_msg_max string and then set the button focusable and clickable. The new lines call showStringToast(R.string.error_msg_max) and then setCodeButtonEnabled(true), which does the same resolution and the same two calls in the same order. With an empty code, neither version shows a toast, and both re-enable the button. With "9999", both show verification_code_sent_failed and re-enable it.

A second example is a failed sign-up where the server answers with some code and the message "invalid code". Today the anonymous subscriber in register shows "invalid code" and stays on the screen. Afterwards the inherited onFail in the nested class shows the same text, and nothing else happens. A failed login behaves the same way. A successful login still parses LoginBean, returns silently on an empty token or a user id of 0, stores the token and the id, and calls getInfo.

Nothing visible to other classes changes. register, login and userIsExist stay public, and getInfo stays package-private. The presenter is also used by SettingPwdActivity through the same annotation as RegisterActivity, so keeping these signatures intact is what keeps that screen working. The new members are private. The class header comment says the presenter changes btCode directly, and that remains true, because the helper still writes to btCode on the activity.

A test should pin down the button states and the toasts by code. For userIsExist with "4002", it should check that the button ends neither focusable nor clickable and that a code request follows. For getCode, it should feed "1004", some other code, an empty code and a thrown error, then check the toast text for each and that the button is focusable and clickable afterwards. For register and login, it should check that the failure shows exactly the message string it was given. For getInfo, it should check that "4002" produces the accout_dose_not_exist text and that the base failure handling still runs for every code.

@@ -51,13 +51,12 @@
                 // usable again because no countdown was started.
                 if (!TextUtils.isEmpty(code)) {
                     if (code.equals("1004")) {
-                        ToastUtils.show(getView().getString(R.string.error_msg_max));
+                        showStringToast(R.string.error_msg_max);
                     } else {
-                        ToastUtils.show(getView().getString(R.string.verification_code_sent_failed));
+                        showStringToast(R.string.verification_code_sent_failed);
                     }
                 }
-                getView().btCode.setFocusable(true);
-                getView().btCode.setClickable(true);
+                setCodeButtonEnabled(true);
             }
 
             @Override
@@ -65,9 +64,8 @@
                 // Errors raised by the request take this path: the base handling runs first, then
                 // the same toast and button reset as a failed send.
                 super.onError(e);
-                ToastUtils.show(getView().getString(R.string.verification_code_sent_failed));
-                getView().btCode.setFocusable(true);
-                getView().btCode.setClickable(true);
+                showStringToast(R.string.verification_code_sent_failed);
+                setCodeButtonEnabled(true);
             }
         });
     }
@@ -86,13 +84,12 @@
                     // Failure code 4002 is the only path to a code request; the button is locked
                     // first so it cannot be tapped again while that request is pending.
                     if (code.equals("4002")) {
-                        getView().btCode.setFocusable(false);
-                        getView().btCode.setClickable(false);
+                        setCodeButtonEnabled(false);
                         getCode(account);
                     } else {
                         // Any other non-empty code is reported as an existing account before the
                         // base failure handling runs; an empty code does nothing.
-                        ToastUtils.show(getView().getString(R.string.account_already_exists));
+                        showStringToast(R.string.account_already_exists);
                         super.onFail(code);
                     }
                 }
@@ -105,22 +102,17 @@
 
         // The code is only forwarded; a failed registration shows the server's message and leaves
         // the user on this screen.
-        UserModel.register(account, password, code).subscribe(new BaseSubscriber(getView(), true) {
+        UserModel.register(account, password, code).subscribe(new ServerMessageSubscriber(getView()) {
             @Override
             public void onSuccess(String data) {
                 //注册成功去登录
                 login(account, password);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.show(msg);
-            }
         });
     }
 
     public void login(final String account, final String password) {
-        UserModel.loginByPassword(account, password).subscribe(new BaseSubscriber(getView(), true) {
+        UserModel.loginByPassword(account, password).subscribe(new ServerMessageSubscriber(getView()) {
             @Override
             public void onSuccess(String data) {
                 LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
@@ -136,11 +128,6 @@
                 PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
 
                 getInfo(loginBean.getUserId());
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.show(msg);
             }
         });
     }
@@ -173,7 +160,7 @@
                     // Only code 4002 gets its own message; every failure, including an empty code,
                     // still goes to the base handler.
                     if (code.equals("4002")) {
-                        ToastUtils.show(getView().getString(R.string.accout_dose_not_exist));
+                        showStringToast(R.string.accout_dose_not_exist);
                     }
                 }
                 super.onFail(code);
@@ -181,5 +168,33 @@
         });
     }
 
-
+    /**
+     * Locks or releases the code button; focus and clicks always follow the same flag.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getView().btCode.setFocusable(enabled);
+        getView().btCode.setClickable(enabled);
+    }
+
+    /**
+     * Shows the given string resource, resolved through the activity, as a toast.
+     */
+    private void showStringToast(int resId) {
+        ToastUtils.show(getView().getString(resId));
+    }
+
+    /**
+     * Subscriber for requests whose failures only need the server's message shown to the user.
+     */
+    private abstract static class ServerMessageSubscriber extends BaseSubscriber {
+
+        ServerMessageSubscriber(RegisterActivity view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
 }
